The pack list adapter returns nothing from getItem for every row, so the activity cannot ask which pack or more-levels offer sits at a clicked position. It has to re-derive the row layout itself. getItem should return the pack for pack rows and the offer info for offer rows.

Right now getItem always returns null. All the knowledge of which row holds what lives inside getView. Rows are laid out as the visible packs from getFilteredLevelPacks (true), then sale rows, then more-levels offers. The offers start after the visible packs plus, with the all-stars filter, getExtraMoreLevelsCount() sale rows, and only when getFallbackVersion() is above zero. Any click handling that wants the underlying object has to copy that arithmetic, and copies drift.

I want getItem to hand back the real object. For a pack row it returns the LevelPack from the visible list. For an offer row it returns the entry from getMoreLevelsInfoList(). Sale rows have no backing object, so they stay null. The offset at which offers begin is needed both in getItem and in getView. I pull it into one small private method, getOfferStart, and use it in both places, so the two cannot disagree.

getView's existing test, position > visible + extra - 1, is the same as position >= offerStart. Its tail index, position - (visible + extra - 1) - 1, is just position - offerStart. Rewriting them against the helper keeps getView's behaviour identical. The comment about the reduction goes, since the expression now reads directly.

For edge cases, getCount returns 0 when getFilteredLevelPacks (false) is null, so getItem returns null in that case too rather than touching the visible list. The fallback-version check stays part of the offer condition, exactly as getView has it.

Take 8 visible packs with the all-stars filter, 2 extra sale rows and a positive fallback version. Today getItem (3), getItem (9) and getItem (10) all give null. With the change, getItem (3) gives the fourth visible pack, getItem (9) is a sale row and gives null, and getItem (10) gives offer 0, the same offer getView draws there. A test should check these three positions and confirm that getView's thumbnail for position 10 is unchanged.

@@ -97,7 +97,30 @@
     @Override
     public Object getItem(int position)
     {
+        // Pack rows give their LevelPack, offer rows their MoreLevelsInfo; sale rows have no object.
+        if (this.activity.getFilteredLevelPacks (false) == null)
+        {
+            return null;
+        }
+
+        List<LevelPack> visibleList = this.activity.getFilteredLevelPacks (true);
+
+        if (position < visibleList.size())
+        {
+            return visibleList.get (position);
+        }
+
+        if (this.application.getFallbackVersion() > 0 && position >= this.getOfferStart (visibleList))
+        {
+            return this.application.getMoreLevelsInfoList().get (position - this.getOfferStart (visibleList));
+        }
+
         return null;
+    }
+
+    private int getOfferStart(List<LevelPack> visibleList)
+    {
+        return visibleList.size() + (this.activity.isStarsFilterAll() ? this.application.getExtraMoreLevelsCount() : 0);
     }
 
     @Override
@@ -122,12 +145,13 @@
         String locale = LocaleUtils.getLocale (this.activity.getApplicationContext());
 
         // Offer rows start after the visible packs plus, with the all filter, the extra sale rows.
-        if (this.application.getFallbackVersion() > 0 && position > visibleList.size() + (this.activity.isStarsFilterAll() ? this.application.getExtraMoreLevelsCount() : 0) - 1)
+        int offerStart = this.getOfferStart (visibleList);
+
+        if (this.application.getFallbackVersion() > 0 && position >= offerStart)
         {
             thumbUri = "drawable://" + R.drawable.sold_more_levels;
-            // This reduces to position minus visible minus extra: with 8 visible and 2 extra,
-            // position 10 is offer 0.
-            int tail = position - (visibleList.size() + (this.activity.isStarsFilterAll() ? this.application.getExtraMoreLevelsCount() : 0) - 1) - 1;
+            // With 8 visible and 2 extra, position 10 is offer 0.
+            int tail = position - offerStart;
             info = (MoreLevelsInfo)this.application.getMoreLevelsInfoList().get (tail);
 
             // Any missing link in the version chain keeps the default more-levels thumbnail.
